The "...全部" fold in MoreTextView is computed only once, right after setText, and then never again. If the view has no width yet at that moment, the text stays unfolded for good. If the width or the line limit changes later, the old fold stays: the cut can be wrong, or "全部" can still show when the whole text now fits. When setText is called twice in quick succession, as happens when list holders are rebound, the fold posted for the earlier text can run last and overwrite the newer text with a folded copy of the old one. The shown text should always be the correct fold of the latest text for the current width and line limit.

Right now setText posts a lambda that captures the text it was given. When that lambda runs, fold measures it with a StaticLayout at the content width. If the text needs more lines than the limit, fold trims the last allowed line, appends "...全部" and sets the folded result while the folding flag is raised. Nothing else ever calls fold. The full text survives only inside that one lambda. Once the lambda has run, the view keeps no record of what the unfolded text was.

That causes three separate problems. The first is in fold itself: when getWidth minus padding is zero or less, it returns, and the comment says the text then stays unfolded. Nothing retries later, so a view that is not laid out by the time the posted runnable runs shows the full text however long it is. The second is resizing. If the width changes after folding, the displayed text is already the folded string. Since the original is gone, the view can neither cut it differently nor restore it. The same goes for a later setMaxLines.

The third problem is ordering. Each lambda holds its own text, and fold does not check that its text is still current. Take setText of a long description followed by setText("短") before the first post runs. The first runnable folds the long text and calls setText on the folded builder; the folding flag stops that from posting again. The second runnable then measures "短", which fits, and returns early without touching the view. The view ends up showing the folded long text, not "短". The caller sets step descriptions in a banner adapter whose holders are reused, so repeated setText calls on one view are a normal case, not an odd one.

All three come down to one missing thing: a lasting copy of the text the caller set. So I keep it in a field, fullText, assigned in setText whenever the folding flag is down. Every fold then starts from that field instead of from a captured argument. With that in place, a stale runnable is harmless, because it folds whatever text is current when it runs. Folding the same text twice at the same width produces the same result, so extra posts cost a layout measurement and, when the text is folded, a repeated setText of the same folded string. fullText and the new folded flag deliberately have no initializers. TextView's constructor may call setText before subclass field initializers run, and an initializer would wipe out what it stored.

Another route the code suggests is to keep posting a lambda from setText but cancel the previous one with removeCallbacks. That fixes the ordering problem alone and still leaves the width and maxLines cases with nothing to fold from. So I go with the field and three triggers. The first is setText, as now. The second is onSizeChanged when the width differs from the old width, which also covers the first real layout of a view that had no width when the first fold ran. The third is setMaxLines, since fold reads getMaxLines. All three go through one refold method that posts fold only when fullText is non-empty. I post from onSizeChanged rather than folding directly, because calling setText in the middle of a layout pass would request another layout from inside it.

For a refold to make sense, fold also has to be able to undo itself. When the layout of the full text fits within the limit and the view currently shows a folded string, fold now sets the full text back. The folded flag records which form is on screen. Without it, every fitting refold would call setText needlessly and reset the selection and scroll. Both setText calls inside fold now go through one helper, show. It raises folding around the call so that the override neither posts another fold nor replaces fullText with what is only being displayed. Then it records whether the shown text is folded. Once the view has folded at least once, the LinkMovementMethod stays set after the text is restored. That is harmless for plain text, and it matches how the view behaves today once folding has happened.

A concrete case: the default three-line limit, a description that breaks into five lines at a content width of 600 pixels, and a view that later widens to 900 pixels, where the description takes three lines. Today the view keeps showing lines one to three of the old layout with "...全部" on the third, even though the whole description would fit. With the new lines, onSizeChanged sees 900 against 600 and posts a fold. The StaticLayout gives three lines, which is not more than three, folded is true, so the full description is shown. The other case is the one above: two quick setText calls now both fold "短", which fits and was never folded, so the view shows "短" and nothing else.

Some behaviour is unchanged. setText with null or an empty string still posts nothing. The fallback to three lines for unset or unlimited maxLines stays. So do the trimming loop and the clickable span covering only "全部". The listener is still called from that span as before. A width of zero still makes fold return, but the comment now says that onSizeChanged folds once a width is known, instead of claiming the text stays unfolded. The comment on the posted runnable in setText and the file header both describe the single post-and-fold flow, so they need rewriting to match. Calls to setMaxLines made from TextView's constructor are safe: either fullText is still null, or the post only queues a fold that runs after attachment, the same way the existing setText post already behaves.

Most of this needs a device or Robolectric to test. One test should call setText on a long text and then on a short one before the looper runs, then check that getText is the short text. Another should fold at a narrow width, resize to a width where the text fits, and check that the full text without "全部" comes back. A third should lay out a view at width zero, give it a width, and check that the text is folded. A last one should lower maxLines after a fold and check that the cut moves up a line.

@@ -1,9 +1,12 @@
 /*
- * After each non-empty setText, a fold is posted so that it runs once the view has a width. fold
+ * The text given to setText is kept whole. After each non-empty setText, and again whenever the
+ * width or the line limit changes, a fold of that text is posted so that it runs once the view
+ * has a width. fold
  * lays out the full text with StaticLayout at the content width. If that takes more lines than the
  * limit, it keeps the text through the last allowed line, trims that line until it fits together
- * with "...全部", and makes the last two characters clickable. The folding flag keeps the inner
- * setText of the folded text from posting another fold.
+ * with "...全部", and makes the last two characters clickable. If the text fits, a previously
+ * folded text is shown whole again. The folding flag keeps the inner setText of the folded text
+ * from posting another fold or replacing the kept text.
  */
 package com.valmebex.roki.ui.view.magictextview;
 
@@ -35,6 +38,11 @@
     private static final String MORE = "...全部";
     private OnAllSpanClickListener listener;
     private boolean folding;
+    // The text last passed to setText from outside, kept whole so that every fold starts from it.
+    // No initializer: TextView's constructor may already have called setText.
+    private CharSequence fullText;
+    // Whether the text shown now is the folded form of fullText.
+    private boolean folded;
 
     public MoreTextView(Context context) {
         super(context);
@@ -51,22 +59,48 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        if (!folding && text != null && text.length() > 0) {
-            // Posting defers the fold until layout has run, so that getWidth is known. The lambda
-            // keeps the full text, not the folded one.
-            post(() -> fold(text));
-        }
+        if (folding) return;
+        fullText = text;
+        folded = false;
+        // Posting defers the fold until layout has run, so that getWidth is known. fold reads
+        // fullText when it runs, so a fold posted for an earlier text folds the latest one.
+        refold();
     }
 
-    private void fold(CharSequence full) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the line breaks, so the fold is redone from the full text. It is
+        // posted because setText during layout would request another layout pass.
+        if (w != oldw) refold();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        refold();
+    }
+
+    private void refold() {
+        if (fullText != null && fullText.length() > 0) post(this::fold);
+    }
+
+    private void fold() {
+        CharSequence full = fullText;
+        if (full == null || full.length() == 0) return;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Values outside 1 to Integer.MAX_VALUE - 1, meaning unset or unlimited, fall back to
         // three lines.
         int lines = getMaxLines() > 0 && getMaxLines() < Integer.MAX_VALUE ? getMaxLines() : DEFAULT_LINES;
-        // With no known content width, the text stays unfolded.
+        // With no known content width, the text stays as it is; onSizeChanged folds it once a
+        // width is known.
         if (width <= 0) return;
         StaticLayout layout = new StaticLayout(full, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() <= lines) return;
+        if (layout.getLineCount() <= lines) {
+            // A text folded for a narrower width or fewer lines is shown whole again.
+            if (folded) show(full, false);
+            return;
+        }
         int start = layout.getLineStart(lines - 1);
         // start and end bound the last allowed line. The loop then drops one character at a time
         // from its end until that line plus the suffix fits the width. In the extreme case only
@@ -87,12 +121,17 @@
                 ds.setUnderlineText(false);
             }
         }, ssb.length() - 2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The flag is raised around this setText, so the override does not post a fold of the
-        // already folded text.
-        folding = true;
-        setText(ssb);
-        folding = false;
+        show(ssb, true);
         // Taps on a ClickableSpan reach onClick only through LinkMovementMethod.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void show(CharSequence text, boolean isFolded) {
+        // The flag is raised around this setText, so the override neither posts another fold nor
+        // replaces fullText with what is only shown.
+        folding = true;
+        setText(text);
+        folding = false;
+        folded = isFolded;
+    }
 }
